A music record may or may not carry a start time, and today the class only hands that value out as a Long that can be null. Anyone who wants several records in playback order must write the comparison and decide alone where the records without a start time go; a careless version fails on the null.

Please let the record class offer one ready-made, public ordering by start time, earliest first, with records that have no start time at the end and ties left as ties. Existing behaviour of the class should stay as it is.

The class describes itself as one immutable music record with an optional start time, and the accessor getStartTime simply returns the field. That field is a boxed Long, so absence shows up as null. Nothing around it says how two records relate in time, although a start time is the one part of the record that has a natural order. Whoever holds a handful of records and wants them in sequence has to build that from the raw accessor.

The awkward part is the null. Take three records: A with no start time, B starting at 500 and C starting at 200. The obvious comparison, calling compareTo on one record's start time with the other's as argument, works for B against C and gives a positive result. With A on the left it dereferences null, and with A on the right compareTo itself throws a NullPointerException. Replacing null by 0 avoids the exception but puts A ahead of C, as if it were known to start first.

I want the rule to live with the record, because the record is what defines the start time as optional. Absent goes last: a record with a known position should not be pushed back by one whose position is unknown, and keeping null distinct from 0 means a record that really starts at 0 still comes first among non-negative times. Under the new ordering A, B, C sorts to C, B, A. Comparing A with C gives 1, C with A gives -1, and B with C gives 1.

Making the record Comparable is the other candidate, and I decide against it. The header says equality covers all three fields, whereas this ordering looks at one. Two records with different tracks and the same start time compare as 0 while remaining unequal, and a natural order that disagrees with equals is an unpleasant surprise for sorted collections. A separately named comparator makes the choice explicit at the place of use, and its comment can warn that a sorted set or map built on it treats such records as duplicates.

The standard library can wrap a comparator so that nulls go last, but those helpers arrived on Android later than the plain Comparator interface, and I do not know the minimum platform level here. An explicit comparison of two Long values is short and needs nothing beyond what every level offers. I keep it in a private static helper beside getStartTime, so the null rule sits next to the accessor that exposes the null, and the comparator only passes the two fields on. The present values go through Long.compareTo rather than subtraction, so distant values cannot overflow into the wrong sign.

The comparator is typed to MusicInfoImpl, not to the interface, since the fields it reads belong to this class. It becomes a public static final constant next to CREATOR and is assigned in the same static block, after CREATOR, which keeps its own factory and value. The constant holds no state, so sharing one instance is safe. The only thing a caller can notice is the additional public member. The header also needs a sentence, because it summarises what the class offers.

For edge cases, two absent start times compare as 0, so a stable sort leaves those records in the order they arrived, and the same goes for two equal times. Negative times need no special treatment: -5 sorts before 0. A null record in the list is a different matter from a null start time; the comparator reads the field directly and throws a NullPointerException there, which is the usual contract for comparators and which I leave alone.

A test should pin the sorted result for a mix such as absent, 500, 200, and check both directions of absent against present, since a one-sided mistake can hide behind a lucky input order. It should also cover 0 against absent, to guard against anyone treating the two as equal, and two records with different tracks and the same time, which must give 0 from the comparator and false from equals. Long.MIN_VALUE against Long.MAX_VALUE is a cheap extra that rules out subtraction.

@@ -2,7 +2,8 @@
  * Holds one immutable music record: a required track and consumption model plus an optional start
  * time. equals and hashCode cover all three fields. writeToParcel serializes them in the order
  * track, start time, consumption model. toBuilder, getRawField and toMap hand this instance to
- * builder and helper classes for copying and field lookup.
+ * builder and helper classes for copying and field lookup. START_TIME_ORDER sorts records by start
+ * time, earliest first, and puts those without a start time last.
  */
 package com.dalnera.api.schemas;
 
@@ -19,10 +20,17 @@
 
 import com.dalnera.music.common.model.MusicConsumptionModel;
 
+import java.util.Comparator;
 import java.util.Map;
 
 public final class MusicInfoImpl extends ExperimentSource implements MusicInfo, Parcelable {
    public static final Parcelable.Creator CREATOR;
+   /**
+    * Orders records by start time alone, earliest first, with records that have no start time last.
+    * It is not consistent with equals: records with different tracks but the same start time compare
+    * as 0, so a sorted set or map using this order treats them as duplicates.
+    */
+   public static final Comparator<MusicInfoImpl> START_TIME_ORDER;
    public final MusicConsumptionModel consumptionModel;
    public final Long startTime;
    public final TrackData track;
@@ -108,6 +116,25 @@
       return this.startTime;
    }
 
+   /**
+    * Compares two start times, either of which may be null. A null is not the same as 0: it sorts
+    * after every present value, and two nulls are a tie. Example: 200 comes before 500, and 500
+    * comes before null.
+    */
+   private static int compareStartTimes(Long first, Long second) {
+      if (first == null) {
+         if (second == null) {
+            return 0;
+         } else {
+            return 1;
+         }
+      } else if (second == null) {
+         return -1;
+      } else {
+         return first.compareTo(second);
+      }
+   }
+
    @Override
    public final MusicConsumptionModel getConsumptionModel() {
       return this.consumptionModel;
@@ -149,5 +176,11 @@
    static {
       ParcelCreatorFactory creatorFactory = new ParcelCreatorFactory(0);
       CREATOR = creatorFactory;
+      START_TIME_ORDER = new Comparator<MusicInfoImpl>() {
+         @Override
+         public int compare(MusicInfoImpl first, MusicInfoImpl second) {
+            return compareStartTimes(first.startTime, second.startTime);
+         }
+      };
    }
 }
